The play record screen merges every loaded batch into the activity's shared list without checking what is already there. If records for a video are loaded again, or storage already holds several entries for the same URL, the same video shows up several times, and the title count counts each copy. Each video, identified by its play URL or by its download URL when there is no play URL, should appear once, as its newest record. When this cleanup shrinks the list, the cleaned list should be saved, just as it already is after pruning.

Today the callback first filters the incoming batch. Each long-video record whose URL or file name matches a private-space download task is removed through the iterator. Whatever is left is appended to `playRecordActivity.playRecords` with `addAll`, and the whole shared list is sorted with `PlayRecordTimeComparator`. The size is then read, `removeMissingRecords` prunes the list, and `SaveRecordsRunnable` is queued on `XLThreadPool.Worker` if the size changed. Nothing in that sequence compares an incoming record with the ones already in the list, and nothing compares incoming records with each other.

The `addAll` is the root of the problem. The list is shared and outlives a single load, and the callback never clears it. Any second delivery of records for a video already present therefore leaves two entries side by side. The sort makes this more visible, because it places them next to each other near the top. Duplicates stored together in one batch are kept for the same reason. The refresh that follows reads `playRecords.size()` to decide what to show, so the title count grows with every copy.

I want the merged list reduced to one record per video, keeping the newest. The file already decides how to identify a video. The private-space check builds `uri` from `rec.playUrl`, and falls back to `rec.downloadUrl` only when the play URL is empty. That is the natural key for duplicates as well. I will move that one expression into a small static helper, `recordKey`. The private-space check and the new duplicate pass will both call it, so the two cannot drift apart. For the private-space check this is a pure refactor: same expression, same emptiness test right after it, same `nameKey` derivation. I am not extracting the whole private-space block, because it works and moving it would only add churn. I only reword the comment above `uri` so it no longer repeats what the helper's documentation says.

The duplicate pass runs inside the existing `synchronized (playRecordActivity.playRecords)` block, after `Collections.sort` and before `removeMissingRecords`. It has to come after the sort so that, in the newest-first order, the first record seen for a key is the one to keep. It walks the list with an iterator, records each non-empty key in a `HashSet`, and removes any later record whose key is already in the set. `Collections.sort` is stable, so two records that compare equal keep their previous relative order. The existing entry then wins over the incoming one, which is acceptable because neither is newer. Doing the pass under the same lock keeps the current guarantee that other code synchronizing on the list sees only the finished result. I update that comment to name the new step.

Another option is to filter the incoming `list` against the shared list before `addAll`. That would miss duplicates inside a single batch. It would also need a separate rule for which copy wins when the incoming record is older than the stored one. Running the pass over the sorted, merged list covers both cases with one rule: newest wins.

Records whose key is empty, with neither a play URL nor a download URL, must not collapse into one. The empty string is not a real identity. They are skipped by the `TextUtils.isEmpty(key)` test and always kept, just as the private-space check keeps them. Null elements are skipped rather than dereferenced, so the pass never fails on an entry the rest of the code tolerates. The pass takes a raw `List` and casts each element to `VideoPlayRecord`. This matches the raw `Iterator` style already used in the loop above, and it does not depend on the exact declared element type of `playRecords`, which is probably a list of `VideoPlayRecord` but is only known here through `addAll` and `Collections.sort`. It also assumes that list's iterator supports removal. This is probably true given that `removeMissingRecords` prunes it, but it still has to be checked.

The save condition needs care. Today `size` is read after sorting, directly before pruning, so only pruning can trigger a save. I keep the read where it is, after the sort and before the new pass. A drop from either removing duplicates or pruning then queues `SaveRecordsRunnable`. This is deliberate. If storage itself holds duplicates, saving the cleaned list removes them for good. If the duplicates only came from a repeated load, rewriting the same unique set is harmless. The comment describing the size read, and the one above the save, both change to match. The log line stays as it is.

Here is an example. The shared list already holds record A for "http://h/v/a.mp4" from an earlier load, and a new batch brings A2 for the same play URL, played later, plus an unrelated record B that is older than both. After the sort the list is [A2, A, B], three entries. Under the present lines nothing removes A. If pruning drops nothing, size stays 3, no save is queued, and the screen shows the video twice. Under the new lines the pass sees A2's key first, removes A, and leaves [A2, B]. `size` was 3 and the list is now 2, so a save is queued and the refresh counts two records.

A second example shows that the fallback key matters. Record C has an empty `playUrl` and `downloadUrl` "http://h/d/c.mkv", and record D has the same download URL and an empty play URL. Both get the key "http://h/d/c.mkv", so only the newer one survives. Record E, which has neither URL, is left alone whatever else the list contains. A record with play URL P and download URL Q is keyed on P alone, so it is not merged with a record keyed on Q.

Callers notice two things. `RefreshRecordsRunnable` reads `playRecords.size()` and now sees the deduplicated count. `SaveRecordsRunnable` iterates over the same list and can now be triggered by duplicate removal as well as by pruning. The finishing check, the private-space filter, the sort order and the unconditional refresh post all stay as they are. The header comment is updated to describe the new step and the widened save condition. The only new imports are `HashSet` and `Set`.

A test should merge two batches containing the same play URL with different play times and assert that one record remains, that it is the newer one, and that a save is scheduled. It should check that two records with empty play URLs but equal download URLs collapse, and that two records with no URLs at all both survive. It should confirm that duplicates inside a single incoming batch are removed too. Finally, it should confirm that a private-space long-video record is still dropped exactly as before, since its URL choice now goes through `recordKey`.

@@ -1,8 +1,9 @@
 /*
  * Receives loaded play records, drops long-video entries whose URL or file name matches a download
  * task kept in the private space, and merges the rest into the activity's shared playRecords list.
- * The merged list is sorted newest-first and pruned by removeMissingRecords; if pruning changed
- * its size, the list is saved again on a worker thread. Unless the activity is finishing, a list
+ * The merged list is sorted newest-first, reduced to the newest record per play URL (or download
+ * URL when the play URL is empty) and pruned by removeMissingRecords; if either step changed its
+ * size, the list is saved again on a worker thread. Unless the activity is finishing, a list
  * and title refresh is always posted to the activity's handler, even when nothing was loaded.
  */
 package com.cyvolio.downloadprovider.personal.playrecord;
@@ -16,8 +17,10 @@
 import com.cyvolio.downloadprovider.download.privatespace.PrivateSpaceUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class PlayRecordLoadCallback implements PlayRecordManager.RecordListCallback {
     final PlayRecordActivity activity;
@@ -45,9 +48,9 @@
                     // Drop long-video records whose download task is kept in the private space
                     boolean z;
                     if (rec != null) {
-                        // The play URL is used first; the download URL is used only when the play
-                        // URL is empty, and a record with neither is kept.
-                        String uri = TextUtils.isEmpty(rec.playUrl) ? rec.downloadUrl : rec.playUrl;
+                        // The same key that identifies duplicates is matched here; a record with
+                        // neither URL is kept.
+                        String uri = recordKey(rec);
                         if (TextUtils.isEmpty(uri)) {
                             z = false;
                         } else {
@@ -86,20 +89,23 @@
             // Filtering can empty the list, in which case the shared list is left untouched.
             if (list.size() > 0) {
                 PlayRecordActivity playRecordActivity = this.activity;
-                // Adding, sorting and pruning run under the playRecords lock, so other code that
-                // synchronizes on the same list sees only the finished result.
+                // Adding, sorting, removing duplicates and pruning run under the playRecords lock,
+                // so other code that synchronizes on the same list sees only the finished result.
                 synchronized (playRecordActivity.playRecords) {
                     playRecordActivity.playRecords.addAll(list);
                     Collections.sort(playRecordActivity.playRecords, new PlayRecordTimeComparator(this));
-                    // The size is read before pruning so that a drop can be detected afterwards;
-                    // for example, 12 before and 10 after triggers a save.
+                    // The size is read before duplicates are removed and before pruning so that a
+                    // drop from either step can be detected afterwards; for example, 12 before and
+                    // 10 after triggers a save.
                     int size = playRecordActivity.playRecords.size();
+                    // Sorting comes first so that the newest record of each video is the one kept.
+                    removeDuplicateRecords(playRecordActivity.playRecords);
                     playRecordActivity.removeMissingRecords();
                     String tag = PlayRecordActivity.TAG;
                     new StringBuilder("checkPlayRecord, sizeOriginal : ").append(size).append(" size : ").append(playRecordActivity.playRecords.size());
                     if (size != playRecordActivity.playRecords.size()) {
-                        // Storage is rewritten from the pruned list only when pruning removed
-                        // entries.
+                        // Storage is rewritten from the cleaned list only when removing duplicates
+                        // or pruning dropped entries.
                         XLThreadPool.Worker.execute(new SaveRecordsRunnable(this));
                     }
                 }
@@ -108,4 +114,32 @@
         // Posting to the handler moves the UI refresh off whichever thread delivered the result.
         this.activity.handler.post(new RefreshRecordsRunnable(this));
     }
+
+    /**
+     * Returns the URL that identifies the video a record belongs to: the play URL, or the download
+     * URL when the play URL is empty. The result is empty when the record has neither.
+     */
+    private static String recordKey(VideoPlayRecord rec) {
+        return TextUtils.isEmpty(rec.playUrl) ? rec.downloadUrl : rec.playUrl;
+    }
+
+    /**
+     * Keeps only the first record for each key in the given newest-first list, so a video that was
+     * merged in more than once, for example by a repeated load, is listed once with its latest
+     * entry. Records without a key are never treated as duplicates and are always kept.
+     */
+    private static void removeDuplicateRecords(List records) {
+        Set<String> seenKeys = new HashSet<String>();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            VideoPlayRecord rec = (VideoPlayRecord) it.next();
+            if (rec == null) {
+                continue;
+            }
+            String key = recordKey(rec);
+            if (!TextUtils.isEmpty(key) && !seenKeys.add(key)) {
+                it.remove();
+            }
+        }
+    }
 }
